The two city pickers each reopen on their own last wheel positions, not on the city actually selected. After the swap button exchanges start and end, the start picker still opens on the old start city. A user who opens it and confirms without spinning quietly gets back the city that now sits on the end side, so both ends become the same city.

Each picker should open on the city currently chosen for its side, including a city that arrived there through a swap. When a side has no city yet, its picker should behave as it does today.

Both pickers are created lazily on the first tap of their label and then reused. Each one is fed provinceBeans and citys through setPicker, and each keeps whatever wheel positions it had when it was last confirmed. The callback reads citys.get(options1).get(options2) and writes startCity or endCity. Nothing ever tells a picker where the current choice for its side actually is.

That only matters once startCity and endCity are changed by something other than the picker itself. The imChange listener does exactly that. It swaps the two beans through a temporary and calls refreshCity, so the labels update while both pickers' wheels stay put. The field comment even describes this as intended ("keeps its own last selection"), but the effect on the user is poor.

Take an example. The user picks the start city at province index 2, city index 5, and the end city at province 0, city 1, then presses swap. The labels now read the old end on the start side and the old start on the end side. Tapping the start label today opens pvOptions at (2, 5), the old start. If the user just confirms, the callback sets startCity to citys.get(2).get(5), and the end side holds that same city. The swap has silently turned into a route from a city to itself. With the change, the start picker opens at (0, 1), the city the label actually shows, and confirming leaves the choice untouched.

The fix is to move a picker's wheels to its side's current city right before each show. The bigkoo OptionsPickerView already offers setSelectOptions(int, int) for a two-level picker, so I call that rather than rebuilding the picker. Rebuilding would be the other approach the code hints at: null out pvOptions in the swap listener so it gets recreated. That would lose the reuse the lazy creation is there for and still not preselect anything, because a fresh picker starts at its defaults. Syncing the position on every show also covers any future path that changes startCity or endCity, not just the swap.

To find the position, I search citys for the bean. The outer index is the province and the inner index is the city, which matches the parallel-list layout described on the citys field, so the pair I find maps straight back through the callback. I compare by getCity_id(), which is an int here judging by how toFastDiy concatenates it into a string. That keeps the match working even if a bean is not the very instance taken from citys. If a province entry's city list is null I skip it rather than fail, since getDataFromLocal adds getCitys() results unchecked.

Two small private methods hold this. One searches and returns the province and city indices, or null when nothing matches. The other takes a picker and a city, does nothing for a null city, and otherwise calls setSelectOptions. Both listeners call it just before show(), passing pvOptions with startCity and pvOptions1 with endCity. This happens after the lazy creation and setPicker, so the wheels already have data when they are moved.

For edge cases, a side that is still null leaves its picker where it is. This matters after a swap with one side empty: the start picker then keeps its earlier wheels, as it does today, and the label also keeps its earlier text, which refreshCity skips for null. A city whose id is not found also leaves the wheels alone, not throwing. The first-ever open of a picker whose side has no city yet opens at the picker's defaults exactly as before.

Callers are unaffected. start(Context) is unchanged, and the VIP and one-key paths still read startCity and endCity the same way, with the same checks and toasts in toFastDiy. The only visible difference is where the wheels sit when a picker appears.

Two comments become false and need mending. The one on pvOptions and pvOptions1 claims each keeps its own last selection. The one in the swap listener should say that the pickers now follow the swapped cities, while a null side still leaves its label's old text.

A test should pin down the swap scenario: choose (2, 5) and then (0, 1), swap, open the start picker, and confirm without moving the wheels. startCity must then still be the province 0, city 1 bean, and the two sides must differ. It should also check that opening a picker whose side is null does not change its wheels. The search itself is worth a case where the matching city is the last entry of the last province, to guard the loop bounds.

@@ -47,8 +47,9 @@
     CityBean startCity;
     CityBean endCity;
     /**
-     * Each picker is created on its first tap and reused afterwards, so each one keeps its own
-     * last selection.
+     * Each picker is created on its first tap and reused afterwards. Before every show its wheels
+     * are moved to the city currently chosen for its side, so it follows a swap through imChange;
+     * while that side is still null the picker keeps its own last wheel positions.
      */
     OptionsPickerView pvOptions;
     OptionsPickerView pvOptions1;
@@ -134,6 +135,7 @@
                     });
                     pvOptions.setPicker(provinceBeans, citys);
                 }
+                selectCity(pvOptions, startCity);
                 pvOptions.show();
             }
         });
@@ -151,6 +153,7 @@
                     });
                     pvOptions1.setPicker(provinceBeans, citys);
                 }
+                selectCity(pvOptions1, endCity);
                 pvOptions1.show();
             }
         });
@@ -158,8 +161,9 @@
         imChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps through a temporary variable. If one side is still null, refreshCity skips
-                // it, so that label keeps showing its earlier text.
+                // Swaps through a temporary variable. The pickers pick up the swapped cities the
+                // next time they are shown. If one side is still null, refreshCity skips it, so
+                // that label keeps showing its earlier text.
                 CityBean bean = startCity;
                 startCity = endCity;
                 endCity = bean;
@@ -174,6 +178,39 @@
                 MyRouteActivity.startActivity(context);
             }
         });
+    }
+
+    /**
+     * Moves the picker's wheels to the given city so that it opens on the current choice for its
+     * side. A null city, or one that cannot be found in citys, leaves the wheels where they are.
+     */
+    private void selectCity(OptionsPickerView picker, CityBean city) {
+        if (city == null) {
+            return;
+        }
+        int[] position = findCityPosition(city);
+        if (position != null) {
+            picker.setSelectOptions(position[0], position[1]);
+        }
+    }
+
+    /**
+     * Returns {provinceIndex, cityIndex} of the city in citys, matched by city id, or null when it
+     * is not there. The pair is the same one the picker callbacks read back.
+     */
+    private int[] findCityPosition(CityBean city) {
+        for (int i = 0; i < citys.size(); i++) {
+            List<CityBean> list = citys.get(i);
+            if (list == null) {
+                continue;
+            }
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j).getCity_id() == city.getCity_id()) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
     }
 
     private void refreshCity() {
